The address picker loses track of where the user is. After tapping an earlier tag, tapping 请选择 does nothing, so the only way back is to pick again, and no tag shows which level the list belongs to. It also finishes only at depth 3 or 4, and an earlier address deeper than the requested depth never confirms.

Let any tag, 请选择 included, open its level from the top and be highlighted. Finish at whatever depth was requested. Each opening should start from the address handed in, and confirmed lists should belong to the caller alone.

The picker keeps one piece of state, selectedAreas, and leaves a second piece implied: which position the candidate list currently belongs to. As long as the user only moves forward the two agree, because the list always belongs to the trailing placeholder. Once an earlier tag is tapped they part, since onTagClick rebinds the adapter but records nothing and redraws nothing.

Take a sheet showing [p, c, placeholder] with districts in the list. The user taps p to check the provinces. The list changes, yet the tag row still paints the placeholder in the highlight colour, because getView picks the colour from the name alone. Tapping the placeholder to return hits the name check and returns false. The only way back to the districts is to pick c again, after either picking p or tapping the tag for c, and a slip on either pick replaces the entry and trims what follows.

So I want the open position to be explicit: an index into selectedAreas, with one method that sets it, loads its candidates and redraws the tags. Every route that changes the list then goes through that method, and getView can compare its position argument with the index. In the example, tapping p makes the index 0 and colours p; tapping the placeholder makes it 2 and brings back the children of c, with selectedAreas untouched throughout.

For the candidates of a position I use the entry before it, passing that entry's own code and level to getAreaList, and getProvinceList for position 0. That is how onAreaSelected already loads the next list after a pick. The tag handler does it differently today: it passes the tapped area's parent code with the tapped area's own level, so the second argument describes the child there and the parent elsewhere. The helper probably tolerates both, but reusing the forward call means a reopened level is asked for exactly as it was when the user first reached it.

A lighter alternative is to let the placeholder branch of the tap handler load the list of the last chosen area and stop there. That restores the way back but leaves the highlight wrong, and it adds one more place that works out list arguments for itself. The highlight needs the index anyway, so I prefer to build on it.

Tapping the tag that is already open should do nothing, since its list is on screen and reloading would only lose the scroll position. That covers the placeholder in its ordinary state, where a tap is ignored today as well. Any other tap opens the position and scrolls to the top, as a pick does. Font size still depends on whether the entry is a placeholder; only the colour moves to the open position.

The depth problem sits in onAreaSelected. It submits only when the level and maxLevel are both 3 or both 4. With maxLevel 2, picking p and then c falls into the last branch and loads districts, and picking a district or anything below it does the same, so onConfirm is never called. Comparing the level with maxLevel directly, using greater than or equal, makes the c pick submit and deliver [p, c]. At depth 3 a level 3 pick still submits and a level 2 pick still loads the next list.

The four level branches in the same method are one rule written four times: if the size equals the level, insert before the placeholder; otherwise, if the code at level minus one differs, replace it and trim. I write it once with the index taken from the level. For a level 2 pick on [p, placeholder], the size is 2, so c goes in at index 1. For a different level 1 pick on [p, c, placeholder], index 0 is replaced and trimSelectionAfter(0) leaves the new province and a placeholder, as now.

Picking the same area again deserves a look, because it does not trim. With depth 4 and [p, c, d, placeholder], tapping c and picking c again keeps d and loads the children of c. The position to open is therefore index 2, which holds d, and not the placeholder at the end. Opening index plus one after a pick gives that, the tag for d is highlighted, and the placeholder remains one tap away.

Restoring has its own version of the depth problem. showPicker copies all but the last selected area whatever maxLevel says. Given four areas [p, c, d, s] and depth 3, it builds [p, c, d, placeholder] and asks for the list below d; a level 4 pick then matches neither submit condition. Limiting the restored areas to maxLevel minus one as well gives [p, c, placeholder] with the districts open. For [p, c, d] at depth 3 the result is the same chain as today. The separate check for a level 4 parent is then no longer needed at the depths 1 to 4, because at most three areas are restored.

Opening with nothing selected, or with a single area, currently leaves the list on whatever it showed before, and the empty case leaves selectedAreas alone too. If a dialog instance is used twice, that mixes the old session into the new one. I rebuild the chain on every showPicker and open its last position, so both cases start at the provinces. The address screens construct a new dialog for each showPicker call and ask for depth 3, so they still begin where they do now.

Submission also needs care. submitSelection removes the placeholder from the live list and hands that same list to the callback, so a later showPicker with a selection clears a list the caller may be holding. Delivering a copy without the last entry gives the caller the same areas in the same order, and selectedAreas always ends in its placeholder, which the size comparison in onAreaSelected relies on. The dismiss still comes before the callback.

I considered finishing early when an area has no children, but I leave that out. It would hand a caller that asks for depth 3 a shorter list, and whether those screens cope with that would have to be checked first.

Tests should pin down the navigation first: from [p, c, placeholder], tapping p and then the placeholder shows the children of c again, with the chain unchanged and the highlight on the placeholder. They should also confirm at depths 1, 2, 3 and 4, restore four areas at depth 3 and finish with three, and re-pick an unchanged c at depth 4 to see d kept. A last case should confirm once, show the same instance again with another address, and check that the first delivered list has not changed.

@@ -2,9 +2,10 @@
  * Picks an address one level at a time in a bottom sheet: the tag row shows the chain chosen so
  * far, ending in a placeholder, and the list shows the candidates to pick next. Picks arrive in
  * onAreaSelected, which stores the area at index level - 1, trims deeper entries when it changes,
- * then loads the next list or submits at maxLevel. Tapping an earlier tag reloads the list for
- * that position. showPicker sets the callback and depth, restores an earlier choice and shows the
- * sheet.
+ * then opens the next position or submits at maxLevel. One position is open at a time: the list
+ * shows its candidates and its tag is highlighted. Tapping any other tag, the placeholder
+ * included, opens that position. showPicker sets the callback and depth, restores an earlier
+ * choice and shows the sheet.
  */
 package com.app.remind.common;
 
@@ -38,23 +39,27 @@
 public class FullAddressPickerDialog extends BottomSlideDialog implements FullAddressPickerAdapter.FullAddressPickerCallBack{
 
     /**
-     * Placeholders are recognised by this name alone, both when drawing tags and when handling
-     * taps.
+     * Placeholders are recognised by this name alone when drawing tags.
      */
     private static final String PLACEHOLDER = "请选择";
     private PickerCallBack pickerCallBack;
     /**
-     * Chosen areas in level order, ended by a placeholder while picking; submitSelection removes
-     * that placeholder before handing the list out.
+     * Chosen areas in level order, always ended by a placeholder; submitSelection hands out a
+     * copy without that placeholder.
      */
     private List<AreaEntity> selectedAreas = new ArrayList<>();
     TagFlowLayout tagFlowLayout;
     RecyclerView recyclerView;
     private FullAddressPickerAdapter adapter;
     /**
-     * Only 3 and 4 make onAreaSelected submit; the default is 3.
+     * A pick at this level or deeper makes onAreaSelected submit; the default is 3.
      */
     private int maxLevel = 3;
+    /**
+     * Index in selectedAreas of the position whose candidates the list shows. It is the
+     * placeholder's index unless the user has gone back to an earlier level.
+     */
+    private int openIndex = 0;
 
     public FullAddressPickerDialog(Context context) {
         super(context);
@@ -77,12 +82,12 @@
                     tv.setPadding(DensityUtils.dp2px(getContext(),14),0,0,0);
                 }
                 tv.setText(o.getName());
-                if(PLACEHOLDER.equals(o.getName())){
+                tv.setTextSize(PLACEHOLDER.equals(o.getName()) ? 13 : 16);
+                // The colour marks the open position, whether it holds an area or the placeholder.
+                if(position == openIndex){
                     tv.setTextColor(Color.parseColor("#FFFADB22"));
-                    tv.setTextSize(13);
                 }else {
                     tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(16);
                 }
                 return tv;
             }
@@ -92,16 +97,15 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The placeholder has no parent code, so a tap on it is ignored and returns false.
-                if(PLACEHOLDER.equals(selectedAreas.get(position).getName())){
+                // The open position's list is already on screen, so a tap on its tag is ignored.
+                if(position == openIndex){
                     return false;
                 }
 
-                AreaEntity area = selectedAreas.get(position);
-                // Rebinds the list using the tapped tag's parent code and level; selectedAreas
-                // stays as it is until a new area is picked.
-                List<AreaEntity> areaList = AreaDataHelper.getAreaList(area.getParentCode(), area.getLevel());
-                adapter.bind(areaList);
+                // Only the list and the highlight move; selectedAreas stays as it is until a new
+                // area is picked.
+                openPosition(position);
+                IRecyclerHelper.scrollRecyclerView(recyclerView,0,0);
                 return true;
             }
         });
@@ -115,71 +119,55 @@
     }
 
     private void submitSelection() {
-        // Drops the trailing placeholder, so [p, c, d, placeholder] is delivered as [p, c, d].
-        selectedAreas.remove(selectedAreas.size()-1);
+        // Copies all but the trailing placeholder, so [p, c, d, placeholder] is delivered as
+        // [p, c, d] while selectedAreas itself stays complete.
+        List<AreaEntity> result = new ArrayList<>(selectedAreas.subList(0, selectedAreas.size()-1));
         dismiss();
         if(pickerCallBack != null){
-            pickerCallBack.onConfirm(selectedAreas);
+            pickerCallBack.onConfirm(result);
         }
     }
 
     @Override
     public void onAreaSelected(AreaEntity area) {
-        if(area.getLevel() == 1){
-            // The size shows whether this level is still open: at level 1, size 1 means only the
-            // placeholder is present, so the area goes in front of it, giving [area, placeholder].
-            if(selectedAreas.size() == 1){
-                selectedAreas.add(0,area);
-            }else {
-                // 如果和前一次选定的不一样
-                if(selectedAreas.get(0).getCode().equals(area.getCode()) == false){
-                    selectedAreas.set(0,area);
-                    trimSelectionAfter(0);
-                }
-            }
-        }else if(area.getLevel() == 2){
-            if(selectedAreas.size() == 2){
-                selectedAreas.add(1,area);
-            }else {
-                if(selectedAreas.get(1).getCode().equals(area.getCode()) == false){
-                    selectedAreas.set(1,area);
-                    trimSelectionAfter(1);
-                }
-            }
-        }else if(area.getLevel() == 3){
-            if(selectedAreas.size() == 3){
-                selectedAreas.add(2,area);
-            }else {
-                if(selectedAreas.get(2).getCode().equals(area.getCode()) == false){
-                    selectedAreas.set(2,area);
-                    trimSelectionAfter(2);
-                }
-            }
-        }else if(area.getLevel() == 4){
-            if(selectedAreas.size() == 4){
-                selectedAreas.add(3,area);
-            }else {
-                if(selectedAreas.get(3).getCode().equals(area.getCode()) == false){
-                    selectedAreas.set(3,area);
-                    trimSelectionAfter(3);
-                }
-            }
-        }
-
-        tagFlowLayout.getAdapter().notifyDataChanged();
-
-        // For example, with maxLevel 3 a level-3 pick submits, while a level-2 pick loads the list
-        // keyed by its own code and scrolls that list back to the top.
-        if(area.getLevel() == 3 && maxLevel == 3){
-            submitSelection();
-        }else if(area.getLevel() == 4 && maxLevel == 4){
+        int index = area.getLevel() - 1;
+        // The size shows whether this level is still unpicked: when it equals the level, index
+        // holds the placeholder, so the area goes in front of it; the first pick gives
+        // [area, placeholder].
+        if(selectedAreas.size() == area.getLevel()){
+            selectedAreas.add(index,area);
+        }else if(selectedAreas.get(index).getCode().equals(area.getCode()) == false){
+            // 如果和前一次选定的不一样
+            selectedAreas.set(index,area);
+            trimSelectionAfter(index);
+        }
+
+        // For example, with maxLevel 3 a level-3 pick submits, while a level-2 pick opens index 2
+        // and scrolls its list back to the top.
+        if(area.getLevel() >= maxLevel){
+            tagFlowLayout.getAdapter().notifyDataChanged();
             submitSelection();
         }else {
-            List<AreaEntity> areaList = AreaDataHelper.getAreaList(area.getCode(), area.getLevel());
+            openPosition(index + 1);
+            IRecyclerHelper.scrollRecyclerView(recyclerView,0,0);
+        }
+
+    }
+
+    /**
+     * 打开指定位置：加载候选列表并高亮对应标签
+     * */
+    private void openPosition(int index){
+        openIndex = index;
+        if(index == 0){
+            adapter.bind(AreaDataHelper.getProvinceList());
+        }else {
+            // The entry before index is the parent; its own code and level key the list.
+            AreaEntity parent = selectedAreas.get(index - 1);
+            List<AreaEntity> areaList = AreaDataHelper.getAreaList(parent.getCode(), parent.getLevel());
             adapter.bind(areaList);
-            IRecyclerHelper.scrollRecyclerView(recyclerView,0,0);
-        }
-
+        }
+        tagFlowLayout.getAdapter().notifyDataChanged();
     }
 
     /**
@@ -212,30 +200,23 @@
         this.pickerCallBack = pickerCallBack;
         this.maxLevel = maxLevel;
 
-        AreaEntity lastParent = null;
+        selectedAreas.clear();
         if(EmptyUtils.isNotEmpty(selected)){
             // 已经选定的最后一个不要
-            selected = new ArrayList<>(selected);
-            selectedAreas.clear();
-            // Restores all but the last selected area so that level is picked again: [p, c, d]
-            // gives [p, c, placeholder] with lastParent c; a one-item list gives just the
-            // placeholder and no lastParent.
-            for (int i = 0; i < selected.size()-1; i++) {
+            // Restores all but the last selected area so that level is picked again, and at most
+            // maxLevel - 1 areas: with maxLevel 3 both [p, c, d] and [p, c, d, s] give
+            // [p, c, placeholder]; a one-item list gives just the placeholder.
+            int restoreCount = Math.min(selected.size(), maxLevel) - 1;
+            for (int i = 0; i < restoreCount; i++) {
                 selectedAreas.add(selected.get(i));
-                lastParent = selected.get(i);
-            }
-            selectedAreas.add(createPlaceholder());
-            tagFlowLayout.getAdapter().notifyDataChanged();
-        }
-
-        if(lastParent != null){
-            Logger.debug(lastParent.toString());
-            // A level-4 parent loads nothing; with no lastParent the list keeps whatever it showed
-            // before.
-            if(lastParent.getLevel() != 4){
-                List<AreaEntity> areaList = AreaDataHelper.getAreaList(lastParent.getCode(), lastParent.getLevel());
-                adapter.bind(areaList);
-            }
+            }
+        }
+        selectedAreas.add(createPlaceholder());
+
+        // Opens the placeholder's position, which is the province list when nothing is restored.
+        openPosition(selectedAreas.size()-1);
+        if(openIndex > 0){
+            Logger.debug(selectedAreas.get(openIndex - 1).toString());
         }
 
         super.show();
